The return codes here are bare numbers to anyone who meets one in a trace or a message. The class offers only constants, so finding out that 1108 comes from the CM group and 1125 from the AD group means searching the source by hand.

Callers should be able to ask this class for the symbolic name of any XP33 return code, zero included, with the group prefix kept. A number that is no return code should come back as its digits, never as null. Selectors and other non-return values stay unnamed, the comments should say so, and every existing constant keeps its value.

The class describes itself as holding constants only, with no state or methods. That serves code that compares a result against a known constant, but it does nothing for code that already holds a number and wants to say what it means. The only link from a value back to its name is the source text, and a person has to walk that link by searching.

The numbering makes the search more awkward than it sounds. The header comment says the XP33_04, CM, AD and TP codes all fall between 1025 and 1156, and the XP33_0D codes between 3329 and 3338, with gaps between the groups. A reader who sees a number in the first range knows only that it belongs to one of four groups. The same failure also recurs under different numbers: an ADEPT_FREE_ERR code is 1108, 1125, 1156 or 3336 depending on whether CM, AD, TP or 0D raised it.

I want a lookup that lives beside the constants, because this is the one place where the values and the names are both known. If each caller keeps its own table, those tables fall behind as soon as a code is introduced here. So I add one public static method, returnCodeName, which takes a short, since that is how the return codes are declared, and gives back a String.

For the body I choose one switch whose labels are the constants themselves. No number is written a second time, so if a constant's value ever moves, the label moves with it. There is a second benefit: Java rejects a switch with two equal case labels, so two return codes listed there can never share a value unnoticed. In a class whose groups are numbered by hand, that check is worth having.

I consider arrays of names indexed from the first code of each run, which would be shorter. They depend on position, though. The run from 1040 to 1050 is followed by a jump to 1056, so the array needs holes or a special case, and one misplaced entry shifts every name after it without any complaint. Reflection over the class's own fields would avoid the listing, but it would need a rule to leave out the OUTDATA selectors, which are also shorts, and it brings exception handling into a class that has none. The plain switch is longer and far easier to trust.

The returned text is the full constant name, prefix included. Shortening it to ADEPT_FREE_ERR would merge the four codes that the prefix keeps apart, and a full name can be searched for directly in the source. It also means XP33_04_LOG_shortF_INVLD is returned exactly as it is spelled, odd capitals and all, because the purpose is to lead back to the constant and not to tidy it.

Take 1108 as an input. Under the present lines there is nothing to call, so a message can show only the number, and someone has to find the CM constant that carries it. Under the new lines, returnCodeName with 1108 gives "XP33_CM_ADEPT_FREE_ERR", and with 1125 it gives "XP33_AD_ADEPT_FREE_ERR". The two read as related failures in different groups, which the bare numbers do not suggest at all.

Now take 1051, which lies in the gap before XP33_04_XVPD_MGR_ERROR. No label matches, so the default branch returns "1051". I prefer the digits to null because the result is most likely to be joined into a message, where null would lose the one fact we have. I also prefer them to an exception, since a helper for reporting failures should not cause another one. A caller that needs to tell the cases apart still can: every real name begins with XP33_, and digits never do. Negative values take the same branch and keep their sign.

Zero deserves a thought, because it means no error and one could argue it needs no name. I include XP33_04_NO_ERROR anyway. A trace that prints the result of every call would otherwise show a lone "0" among symbolic names, and zero is a return code as much as the others are.

Some constants must stay out. The OUTDATA selectors are numbered 1 to 8 and are shorts, so the compiler will happily let one be passed, and XLOG_PCPASPPD is a byte that widens to short just as quietly. Neither is a return code, so they yield "1" or "92" and not a misleading name. EMP_MSG_SECURITY is an int, and its comment already sets it apart from the short return codes. A variable of type int needs a cast before it fits the parameter, which I accept. I put a remark at each of these constants, since that is where someone would wonder about it.

The header comment has to change too, because its claim that there are no methods becomes false. The class still holds no state. No constant changes its name, type or value, so code that compiles against them today is unaffected. The duty this does create is that a new return code needs a case in the switch, and I say so in the header. Forgetting it is mild, as the code then shows up as digits, but it is easy to miss.

That omission is what a test should pin down first. It can walk the public short fields whose names start with XP33_, pass each value to returnCodeName and require the field's own name back, which catches both a missing case and a mistyped string. Beside that I would fix a few values by hand: 0, 1056 just after the gap, 1051 inside it, 3338 at the upper end, a selector such as 8, and a negative number. The gap value, the selector and the negative number matter because they show that digits come back where no return code exists.

@@ -1,7 +1,9 @@
 /*
- * Holds constants only, with no state or methods: output-field selectors, a placeholder reference
- * code and groups of return codes. The XP33_04, CM, AD and TP codes fall between 1025 and 1156,
+ * Holds constants, with no state: output-field selectors, a placeholder reference code and
+ * groups of return codes. The XP33_04, CM, AD and TP codes fall between 1025 and 1156,
  * and the XP33_0D codes between 3329 and 3338. Gaps are left between the groups.
+ * The one method, returnCodeName, turns a return code back into the name of its constant;
+ * a new return code needs a case there as well.
  */
 package com.ibm.sfp.p.pa.event;
 
@@ -14,7 +16,8 @@
   public static final short       XP33_04_NO_ERROR = 0;
 
   /**
-   * The OUTDATA selectors are numbered 1 to 8, with no zero entry.
+   * The OUTDATA selectors are numbered 1 to 8, with no zero entry. They are shorts but not
+   * return codes, so {@link #returnCodeName(short)} does not name them.
    */
   public static final short       OUTDATA_REFCODE = 1;
   public static final short       OUTDATA_EXTENSION = 2;
@@ -31,7 +34,8 @@
   public static final String      UNKNOWN_REFCODE = "B000XXXX";
 
   /**
-   * Declared as int, unlike the short return codes around it.
+   * Declared as int, unlike the short return codes around it, and not named by
+   * {@link #returnCodeName(short)}.
    */
   public static final int         EMP_MSG_SECURITY = 972;
 
@@ -48,6 +52,7 @@
 
   /**
    * 1040 to 1050 are consecutive; XP33_04_XVPD_MGR_ERROR then jumps to 1056.
+   * {@link #returnCodeName(short)} gives the skipped values back as digits.
    */
   public static final short       XP33_04_XSIM_READ_ERROR = 1040;
   public static final short       XP33_04_XSIM_READ_ERR2 = 1041;
@@ -64,6 +69,7 @@
 
   /**
    * The CM, AD and TP groups each end with an ADEPT_FREE_ERR code: 1108, 1125 and 1156.
+   * {@link #returnCodeName(short)} keeps the group prefix, which tells them apart.
    */
   public static final short       XP33_CM_INVALID_ERROR = 1104;
   public static final short       XP33_CM_ADEPT_CALL_ERR = 1105;
@@ -85,7 +91,8 @@
   public static final short       XP33_TP_ADEPT_FREE_ERR = 1156;
 
   /**
-   * The only byte-typed constant here.
+   * The only byte-typed constant here. It is not a return code, so
+   * {@link #returnCodeName(short)} does not name it.
    */
   public static final byte        XLOG_PCPASPPD = 92;
 
@@ -102,4 +109,62 @@
   public static final short       XP33_0D_BAD_ROF_LOG = 3337;
   public static final short       XP33_0D_XSIM_READ_ERROR = 3338;
 
+  /**
+   * Names a return code for use in messages and traces.
+   *
+   * @param returnCode the value to name
+   * @return the name of the XP33 constant with that value, group prefix included, or the
+   *         decimal digits of the value if it is no return code; never null
+   */
+  public static String returnCodeName(short returnCode)
+  {
+    switch (returnCode)
+    {
+      case XP33_04_NO_ERROR:         return "XP33_04_NO_ERROR";
+      case XP33_04_SHELL_RC_INVLD:   return "XP33_04_SHELL_RC_INVLD";
+      case XP33_04_SHELL_PTR_INVLD:  return "XP33_04_SHELL_PTR_INVLD";
+      case XP33_04_RFB_PTR_INVLD:    return "XP33_04_RFB_PTR_INVLD";
+      case XP33_04_LOG_shortF_INVLD: return "XP33_04_LOG_shortF_INVLD";
+      case XP33_04_INVALID_FF_ERR:   return "XP33_04_INVALID_FF_ERR";
+      case XP33_04_XSIM_READ_ERROR:  return "XP33_04_XSIM_READ_ERROR";
+      case XP33_04_XSIM_READ_ERR2:   return "XP33_04_XSIM_READ_ERR2";
+      case XP33_04_XDM_OPEN_ERROR:   return "XP33_04_XDM_OPEN_ERROR";
+      case XP33_04_XDM_LIBDEF_ERR:   return "XP33_04_XDM_LIBDEF_ERR";
+      case XP33_04_PANEL_OPEN_ERR:   return "XP33_04_PANEL_OPEN_ERR";
+      case XP33_04_XDM_DISPLAY_ERR:  return "XP33_04_XDM_DISPLAY_ERR";
+      case XP33_04_PANEL_CLOSE_ERR:  return "XP33_04_PANEL_CLOSE_ERR";
+      case XP33_04_XDM_CLOSE_ERROR:  return "XP33_04_XDM_CLOSE_ERROR";
+      case XP33_04_XP46_LOGCHK_ERR:  return "XP33_04_XP46_LOGCHK_ERR";
+      case XP33_04_XP41_RTSL_ERROR:  return "XP33_04_XP41_RTSL_ERROR";
+      case XP33_04_SSI_COMPLETE:     return "XP33_04_SSI_COMPLETE";
+      case XP33_04_XVPD_MGR_ERROR:   return "XP33_04_XVPD_MGR_ERROR";
+      case XP33_CM_INVALID_ERROR:    return "XP33_CM_INVALID_ERROR";
+      case XP33_CM_ADEPT_CALL_ERR:   return "XP33_CM_ADEPT_CALL_ERR";
+      case XP33_CM_ADEPT_DATA_ERR:   return "XP33_CM_ADEPT_DATA_ERR";
+      case XP33_CM_UNKNOWN_MESSAGE:  return "XP33_CM_UNKNOWN_MESSAGE";
+      case XP33_CM_ADEPT_FREE_ERR:   return "XP33_CM_ADEPT_FREE_ERR";
+      case XP33_CM_COMPLETE:         return "XP33_CM_COMPLETE";
+      case XP33_AD_INVALID_ID_ERR:   return "XP33_AD_INVALID_ID_ERR";
+      case XP33_AD_ADEPT_CALL_ERR:   return "XP33_AD_ADEPT_CALL_ERR";
+      case XP33_AD_ADEPT_DATA_ERR:   return "XP33_AD_ADEPT_DATA_ERR";
+      case XP33_AD_UNKNOWN_REFCODE:  return "XP33_AD_UNKNOWN_REFCODE";
+      case XP33_AD_ADEPT_FREE_ERR:   return "XP33_AD_ADEPT_FREE_ERR";
+      case XP33_TP_INVALID_ID_ERR:   return "XP33_TP_INVALID_ID_ERR";
+      case XP33_TP_ADEPT_CALL_ERR:   return "XP33_TP_ADEPT_CALL_ERR";
+      case XP33_TP_ADEPT_DATA_ERR:   return "XP33_TP_ADEPT_DATA_ERR";
+      case XP33_TP_UNKNOWN_REFCODE:  return "XP33_TP_UNKNOWN_REFCODE";
+      case XP33_TP_ADEPT_FREE_ERR:   return "XP33_TP_ADEPT_FREE_ERR";
+      case XP33_0D_SHELL_RC_INVLD:   return "XP33_0D_SHELL_RC_INVLD";
+      case XP33_0D_SHELL_PTR_INVLD:  return "XP33_0D_SHELL_PTR_INVLD";
+      case XP33_0D_RFB_PTR_INVLD:    return "XP33_0D_RFB_PTR_INVLD";
+      case XP33_0D_ADEPT_CALL_ERR:   return "XP33_0D_ADEPT_CALL_ERR";
+      case XP33_0D_ADEPT_DATA_ERR:   return "XP33_0D_ADEPT_DATA_ERR";
+      case XP33_0D_UNKNOWN_REFCODE:  return "XP33_0D_UNKNOWN_REFCODE";
+      case XP33_0D_ADEPT_FREE_ERR:   return "XP33_0D_ADEPT_FREE_ERR";
+      case XP33_0D_BAD_ROF_LOG:      return "XP33_0D_BAD_ROF_LOG";
+      case XP33_0D_XSIM_READ_ERROR:  return "XP33_0D_XSIM_READ_ERROR";
+      default:                       return String.valueOf(returnCode);
+    }
+  }
+
 }
